A list moved with the drag listener stops wherever its inertia runs out. In a strip of equal items seen through a one-item window, such as the role picker, that usually leaves two halves showing. Callers should be able to give an item length when asking for the listener, so that every release, even after a short drag, slides the group to the nearest item start or to the end of its range. Pressing such a group while it is sliding should stop it under the finger. Listeners requested as they are today must behave exactly as before.

The release code in getMoveListener knows only two kinds of resting place. If the inertia target lies strictly inside the range, fling moves the group by mapOX*power and leaves it there; otherwise toStart or toEnd takes it to an edge. Nothing in that choice knows about the items inside the group, so where it stops between the edges depends only on where it is released and the speed of the last drag step.

That is fine for a free map, but poor for a strip of items. The role group in FxbGroup asks for a listener with width 88 * 6, offWidth 88 and power 5, horizontally, which looks like six items of 88 behind a window one item wide. For such a strip nearly every position inside the range shows parts of two neighbours, and only multiples of 88 show one item whole.

Take those figures with the group at -100 and a last drag offset of -6. The release puts the group at -106, the value tested against the range is -106-6-30 = -142, which is inside 0 to -440, and fling then moves by -30. The group stops at -136, with roughly half of one item and half of the next in the window.

With an item length of 88 I want the same release to start from the same landing point, -136, and then choose the closest item start. -136/88 is about -1.55, which Math.round turns into -2, so the group slides to -176 and the third item fills the window. The strength of the fling still decides how many items go by; only the last stretch is corrected.

I compute the landing point as the current position plus mapOX*power, without the additional mapOX that the existing range test includes. That is where fling really ends, so it is the honest point to round from. The existing test keeps its extra term for listeners without a step, because changing it would move the point at which they choose an edge over a fling.

The option belongs in getMoveListener and not in the calling screen. A screen could add its own correction after the release, but it would have to wait for the half-second fling to finish and then start a second movement, and it would need to repeat the range arithmetic. Here the landing point, the range and the axis are all at hand, and one movement does the job.

I add it as a further float parameter, step, on a second form of the method, and the present five-argument form passes 0. Zero means no stepping, so existing calls compile as they are and go through the same fling, toStart, toEnd choice with the same isDragged condition. A boolean for snapping would not be enough, since the listener has no other way to learn the length of an item.

The range need not be a whole number of steps. With width 458, offWidth 88 and step 88 the far edge is -370, and the nearest multiple to a landing at -365 is -352. If multiples were the only resting places, a tap at the far edge would pull the list back and the tail of the last item could never stay in view. So getRestPosition also compares the distance to the far edge: 13 to the multiple against 5 to the edge, and it returns -370. Landings at or beyond either edge return that edge directly, which also covers a hard fling.

Short drags need different treatment as well. The present code starts a settling animation only when isDragged is set, meaning the group has moved past the 15-unit threshold. A drag of ten units therefore leaves the group ten units off, which is harmless on a free map but visible in a one-item window. With a step I settle on every release that gets this far and leaves the group away from a resting place. A plain tap on a resting group still adds no action, since the rest equals the current position.

Pressing during the slide matters more once the slide has a fixed destination. A running move-to writes the position on every frame, so a drag begun within that half second would fight it and lose. For a stepped listener touchDown therefore removes the action that the previous release started. If the finger lifts again without moving, the group may be standing between items, which is another reason why the release must not depend on isDragged.

To remove that action safely I have to hold a reference to it, and actions from the Actions factory are pooled: once finished, the same object can be handed out for something else, possibly to the same group. Removing it later could then cancel an unrelated movement. So I create the MoveToAction directly, which gives it no pool, and keep it in a field of the listener. Clearing all actions on the group would be shorter, but it would also drop any animation the screen itself has put there.

The shared statics need one precaution. mapOX is shared by all listeners, and touchDown sets mapX and mapChoiceX but not mapOX. If an earlier release leaves a value behind, a tap on a stepped group would take it for speed and send the list several items along. A stepped press therefore begins with mapOX at 0. I limit this to stepped listeners, because the task asks for the others to stay exactly as they are.

isDragged keeps its meaning, which matters because FxbGroup reads it, probably to tell a drag from a choice. One consequence should be checked when a screen adopts the option: a press that merely catches a sliding strip moves the group by nothing, so it does not count as a drag and may pass for a tap on an item. I leave that to the screen, since some lists may well want it.

A test should pin down getRestPosition's results through the listener: a landing at -136 with range 440 and step 88 rests at -176, one at -365 with range 370 rests at -370, and one past either end rests on that end. It should also cover a drag under the threshold returning to its item, a press during the slide leaving no movement running, the same cases on the vertical axis, and the five-argument form still stopping at -136 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a scene2d game. They cover per-role lookup tables, analytics wrappers that
  * build a string-keyed map and pass it to GMain.tkInterface.event, and a drag-and-fling listener
- * that scrolls a group between fixed bounds. They also pause and resume stage layers, do time
+ * that scrolls a group between fixed bounds and can settle it on whole items. They also pause and
+ * resume stage layers, do time
  * arithmetic, pick role sounds, and check tasks and daily sign-in against MyData.gameData. Every
  * listener from getMoveListener shares the static mapX, mapOX, mapChoiceX and isDragged, so only
  * one drag is tracked at a time. judgeWhatDay relies on checkDay and TD_SignIn, and writes the
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.mivomex.gdxgame.GMain;
 import com.mivomex.gdxgame.core.action.exAction.GSimpleAction;
@@ -345,9 +347,27 @@
 	 * @return
 	 */
 	public static InputListener getMoveListener(final Group group,final float width,final float offWidth,final float power,final boolean isX){
+		// A step of 0 leaves the group wherever its inertia ends.
+		return getMoveListener(group,width,offWidth,power,isX,0);
+	}
+	
+	/**
+	 * 获取地图移动位置的事件监听器，松手后停在整格位置
+	 * @param group 被拖动的组
+	 * @param width 内容总长度
+	 * @param offWidth 可视区域长度
+	 * @param power 松手后惯性滑动的倍数
+	 * @param isX true为横向滑动，false为纵向滑动
+	 * @param step 每格的长度，松手后停在最近的一格或边界，小于等于0时不对齐
+	 * @return
+	 */
+	public static InputListener getMoveListener(final Group group,final float width,final float offWidth,final float power,final boolean isX,final float step){
 		// The group's position on the active axis is kept within [-(width-offWidth), 0], and the
 		// other axis is forced to 0.
 		return new InputListener(){
+			/**对齐整格的滑动动作，仅在step大于0时使用*/
+			private MoveToAction settling;
+			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
@@ -358,6 +378,16 @@
 				// static and shared.
 				mapX=isX?x:y;
 				mapChoiceX=isX?group.getX():group.getY();
+				if(step>0){
+					// A press stops a group that is still sliding to its item, so the slide does
+					// not fight the drag. The shared offset is cleared too, or a tap could reuse
+					// the speed of an earlier drag.
+					if(settling!=null){
+						group.removeAction(settling);
+						settling=null;
+					}
+					mapOX=0;
+				}
 				return true;
 			}
 			
@@ -409,14 +439,32 @@
 					// -300, mapOX -20 and power 10, the group is set to -320 and the target is
 					// -320-20-200 = -540, which lies inside, so fling moves by -200 to -520. With
 					// mapOX -50 the target is -900, so toEnd stops at -720.
-					TemporalAction fling=!isX?Actions.moveBy(0,mapOX*power,0.5f,Interpolation.pow5Out):Actions.moveBy(mapOX*power,0,0.5f,Interpolation.pow5Out);
-					TemporalAction toEnd=!isX?Actions.moveTo(0,-(width-offWidth),0.5f,Interpolation.pow5Out):Actions.moveTo(-(width-offWidth),0,0.5f,Interpolation.pow5Out);
-					TemporalAction toStart=!isX?Actions.moveTo(0,0,0.5f,Interpolation.pow5Out):Actions.moveTo(0,0,0.5f,Interpolation.pow5Out);
-					TemporalAction settle=((isX?group.getX():group.getY())+mapOX+mapOX*power<0&&(isX?group.getX():group.getY())+mapOX+mapOX*power>-(width-offWidth))?fling	//偏移量在相应区间(0,-(width-offWidth))范围内
-							:((isX?group.getX():group.getY())+mapOX+mapOX*power>=0?toStart:toEnd);//超出范围时停在边界
-					// The settle animation starts only when the group actually moved past the
-					// 15-unit threshold. A tap adds no action.
-					if(isDragged)group.addAction(settle);
+					if(step>0){
+						// The target and example above hold without a step. With one, the point
+						// where fling would end is moved to the nearest item start or edge. This
+						// also runs below the 15-unit threshold, so a short drag or a press that
+						// stopped a slide never leaves the group between two items.
+						float nowPos=isX?group.getX():group.getY();
+						float rest=getRestPosition(nowPos+mapOX*power,width-offWidth,step);
+						if(rest!=nowPos){
+							// Created directly and not through Actions, because a pooled action
+							// could be in use elsewhere by the time touchDown removes it.
+							settling=new MoveToAction();
+							settling.setPosition(isX?rest:0,isX?0:rest);
+							settling.setDuration(0.5f);
+							settling.setInterpolation(Interpolation.pow5Out);
+							group.addAction(settling);
+						}
+					}else{
+						TemporalAction fling=!isX?Actions.moveBy(0,mapOX*power,0.5f,Interpolation.pow5Out):Actions.moveBy(mapOX*power,0,0.5f,Interpolation.pow5Out);
+						TemporalAction toEnd=!isX?Actions.moveTo(0,-(width-offWidth),0.5f,Interpolation.pow5Out):Actions.moveTo(-(width-offWidth),0,0.5f,Interpolation.pow5Out);
+						TemporalAction toStart=!isX?Actions.moveTo(0,0,0.5f,Interpolation.pow5Out):Actions.moveTo(0,0,0.5f,Interpolation.pow5Out);
+						TemporalAction settle=((isX?group.getX():group.getY())+mapOX+mapOX*power<0&&(isX?group.getX():group.getY())+mapOX+mapOX*power>-(width-offWidth))?fling	//偏移量在相应区间(0,-(width-offWidth))范围内
+								:((isX?group.getX():group.getY())+mapOX+mapOX*power>=0?toStart:toEnd);//超出范围时停在边界
+						// The settle animation starts only when the group actually moved past the
+						// 15-unit threshold. A tap adds no action.
+						if(isDragged)group.addAction(settle);
+					}
 					
 				}
 				// Resets the shared drag state so the next press starts fresh.
@@ -430,6 +478,24 @@
 		};
 	}
 	
+	
+	/**
+	 * 计算松手后停靠的位置
+	 * @param landing 惯性滑动结束的位置
+	 * @param range 可滑动的总长度
+	 * @param step 每格的长度，必须大于0
+	 * @return 最近的整格位置或边界，范围为[-range,0]
+	 */
+	private static float getRestPosition(float landing,float range,float step){
+		if(landing>=0)return 0;
+		if(landing<=-range)return -range;
+		float rest=Math.round(landing/step)*step;
+		// The far edge need not be a multiple of step, so it counts as a resting place of its own.
+		// Example: range 370 and step 88 with landing -365 give rest -352, which is 13 away, while
+		// the edge is 5 away, so -370 is returned.
+		if(Math.abs(landing-rest)>landing+range)return -range;
+		return rest;
+	}
 	
 	/**
 	 * 切换其他界面时的暂停
